When a novel brings its own cover, the item view still lays itself out as if the shared default cover were shown. A cover of a different size is clipped, or leaves a gap, and the new-chapter badge lands at the default cover's height, on top of the real cover or floating away from it. When the shelf adapter reuses a view for a novel without a cover, or for no novel, the previous novel's cover can stay on screen. The view's size and badge should follow the cover it actually shows, and reuse should never show another novel's cover.

Today `setNovel` only writes `mNovelCoverBitmap` when both `mNovelManager` and the incoming novel are non-null. On any other path the field keeps whatever it held before. The shelf adapter hands recycled `convertView` instances back through `setNovel`, so this is not a theoretical case. If a view that used to show a novel with its own cover is reused with `setNovel(null)`, the old cover stays in the field. It also stays if the manager is missing. Drawing can then paint a bitmap that belongs to another novel.

The bigger gap is in how the size and the badge are worked out. In `onDraw`, `newsOffset` is taken only from `mNovelDefaultCoverBitmap.getHeight()`, even when `mNovelCoverBitmap` is what gets painted. The existing comment admits this. `measureWidth` and `measureHeight` likewise look only at the default cover. Covers from the cache manager need not match the default bitmap's dimensions.

Take a default cover of, say, 120×160, a badge 40 pixels high, and a novel cover of 150×200. Under UNSPECIFIED specs the view measures 120×200. The own cover is cut off on the right. The badge is drawn at y 160, over the bottom 40 pixels of the real cover. With a smaller own cover, say 100×120, the view is 120×200 and the badge still sits at 160, leaving a 40-pixel strip of nothing between cover and badge. If the default cover failed to decode, `newsOffset` stays 0, so the badge is painted at the very top of the novel's cover.

I want a single notion of "the cover being shown", used by drawing and measuring alike. That is a small private helper that returns `mNovelCoverBitmap` when present and falls back to `mNovelDefaultCoverBitmap`. `onDraw` takes its cover from it and sets `newsOffset` to that cover's height. `measureWidth` and `measureHeight` add that cover's width and height in place of the default's.

In the 150×200 example the view becomes 150×240 and the badge starts at y 200, right under the cover. With only the default cover, everything comes out exactly as today: 120 wide, 200 high, badge at 160. I considered scaling the own cover into the default cover's box instead. That would keep every shelf cell the same size, but it distorts covers and needs a destination rect and scaling policy the class has never had. Following the real cover is the smaller and more honest fix.

`setNovel` has to clear `mNovelCoverBitmap` before asking the manager, so a null novel or a missing cover never inherits the previous one. Because the displayed cover now drives the measured size, swapping novels can change the view's size. So `setNovel` also calls `requestLayout()`, and `invalidate()` so the new picture is painted rather than waiting for some unrelated redraw. Neither call changes what the adapter passes or gets back.

Some behaviour stays on purpose. The EXACTLY branches still return `specSize`, and AT_MOST still caps with `Math.min`. The badge height is still reserved in `measureHeight` whether or not the count is positive. With no novel set, `mNovelCoverBitmap` is null after this change, so measuring falls back to the default cover, as it effectively does today for a fresh view. The name and author baselines at 50 and 100 are untouched. Four comments become false and must be rewritten: the class header's description of measuring, the `onDraw` remark that the badge uses the default cover's height, the `measureWidth` comment about the default cover's width, and the `measureHeight` comment about stacking the default cover and the badge.

A test should pin down several things. With no own cover, the measured size and badge offset match the default-only numbers. With an own cover of a different size, the width equals that cover's width and the height equals its height plus the badge. After `setNovel` with a novel that has a cover, then `setNovel(null)`, the measured size returns to the default cover's. It is also worth checking that an own cover with a missing default puts the badge at the cover's height rather than at 0.

@@ -2,9 +2,10 @@
  * Draws one novel as a cover image, with an optional new-chapter badge under it and the name and
  * author written over it. The default cover and badge bitmaps do not depend on the novel, so they
  * are decoded once and shared by every instance through static fields. setNovel asks the cache
- * manager for the novel's own cover, and onDraw prefers that cover over the shared default. Unless
- * the parent fixes the size, measuring reports the default cover's width and the combined height
- * of the default cover and the badge.
+ * manager for the novel's own cover, and onDraw prefers that cover over the shared default and
+ * places the badge directly below whichever cover it draws. Unless the parent fixes the size,
+ * measuring reports the width of that displayed cover and the combined height of that cover and
+ * the badge.
  */
 package com.gardevo.book.views;
 
@@ -53,9 +54,14 @@
 
   public void setNovel(Novel novel) {
     this.mNovel = novel;
+    // A reused view must not keep the previous novel's cover when the new one has none.
+    mNovelCoverBitmap = null;
     if (mNovelManager != null && mNovel != null) {
       mNovelCoverBitmap = mNovelManager.getNovelCover(mNovel);
     }
+    // The displayed cover drives the measured size, so both layout and drawing need refreshing.
+    requestLayout();
+    invalidate();
   }
 
   /*
@@ -69,20 +75,11 @@
     if (mNovel != null) {
       int coverOffset = 0;
       int newsOffset = 0;
-      Bitmap cover = null;
+      Bitmap cover = getDisplayedCover();
 
-      // The badge's y position comes from the default cover's height even when the novel's own
-      // cover is drawn instead.
-      if (mNovelDefaultCoverBitmap != null) {
-        newsOffset = mNovelDefaultCoverBitmap.getHeight();
-        cover = mNovelDefaultCoverBitmap;
-      }
-
-      if (mNovelCoverBitmap != null) {
-        cover = mNovelCoverBitmap;
-      }
-
+      // The badge's y position comes from the height of whichever cover is drawn.
       if (cover != null) {
+        newsOffset = cover.getHeight();
         canvas.drawBitmap(cover, 0.0F, coverOffset, mPaint);
       }
 
@@ -132,18 +129,27 @@
     mPaint.setTextSize(20);
   }
 
+  /**
+   * The bitmap onDraw paints as the cover: the novel's own cover when the cache manager supplied
+   * one, otherwise the shared default. Null only when neither is available.
+   */
+  private Bitmap getDisplayedCover() {
+    return mNovelCoverBitmap != null ? mNovelCoverBitmap : mNovelDefaultCoverBitmap;
+  }
+
   private int measureWidth(int widthMeasureSpec) {
     int result = 0;
     int specMode = MeasureSpec.getMode(widthMeasureSpec);
     int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
-    // EXACTLY takes the parent's size. Otherwise the default cover's width is used, capped by the
-    // spec size under AT_MOST and used as is when UNSPECIFIED.
+    // EXACTLY takes the parent's size. Otherwise the displayed cover's width is used, capped by
+    // the spec size under AT_MOST and used as is when UNSPECIFIED.
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else {
-      if (mNovelDefaultCoverBitmap != null) {
-        result += mNovelDefaultCoverBitmap.getWidth();
+      Bitmap cover = getDisplayedCover();
+      if (cover != null) {
+        result += cover.getWidth();
       }
 
       if (specMode == MeasureSpec.AT_MOST) {
@@ -162,9 +168,10 @@
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else {
-      // The natural height stacks the default cover and the badge; a missing bitmap adds nothing.
-      if (mNovelDefaultCoverBitmap != null) {
-        result += mNovelDefaultCoverBitmap.getHeight();
+      // The natural height stacks the displayed cover and the badge; a missing bitmap adds nothing.
+      Bitmap cover = getDisplayedCover();
+      if (cover != null) {
+        result += cover.getHeight();
       }
 
       if (mNovelNewsBgBitmap != null) {
